WidgetLambda accepts a flags argument when it is constructed and then drops it: every invocation works out its changed flags from the constant 1, whatever the creator supplied. Code that knows which arguments changed has no way to get that information to the renderer through this object. Let a creator opt in, at construction, to having its flags used on each invocation, in both variants, with the lowest bit always set as it is today. Creators that do not opt in must keep compiling and keep getting exactly the flags they get now.

The constructor takes an int called unusedFlags just before variant, and the name is honest. Nothing in the constructor assigns it, and no field exists that could hold it. Both branches of invoke call ComposeNodeSetter.updateChangedFlags(1) and hand the result to WidgetRenderer.render as the last argument. So two instances built with different flags and otherwise equal arguments make the same render call, and the creator is never told that the value went nowhere.

That matters because the last argument of render is the only channel here for saying what is known about the other arguments. In the usual Compose convention, a restart lambda passes on the flags its creator captured, combined with 1, so that the callee can avoid comparing values already known to be settled. With a bare 1, only the lowest bit ever gets through. The widget probably still renders correctly, but the renderer has less to go on than the creator was willing to give it.

The tempting fix is to start using the existing argument for everyone. I don't want that. The argument has been ignored so far, so some creators may pass a value that was never meant to be read, and honouring it without warning could change what render receives for them. This has to be a choice made at construction. The present constructor keeps its parameter types and its result, and a longer one carries a boolean that says whether the flags should be forwarded.

Reading the flags from obj2 at invocation time would be another route, since Function2 supplies a second argument. The present code deliberately never reads it, so a caller can pass anything there without consequence. Casting it would add a new way to fail, and it would describe the invocation, not what the creator knew when it captured the arguments. The constructor value is the one being lost, so that is the one to keep.

I settle the choice once, in the constructor, and store a single int that is ready for updateChangedFlags. If forwarding is on, it is the supplied flags combined with 1 by a bitwise or; otherwise it is 1. Keeping the raw flags and the boolean as two fields would oblige each switch branch to repeat the same decision. One resolved field keeps the branches simple and fits a class whose fields are all final and assigned at construction.

Take flags of 6. Today the value is discarded and updateChangedFlags receives 1. With forwarding on it receives 7, and through the existing constructor it still receives 1. Take flags of 48: today that also becomes 1, while forwarding gives 49. In both cases, whatever updateChangedFlags returns goes to render unmodified, just as it does at present.

The edge cases are small. Flags of 0 with forwarding on give 1, so opting in with nothing to say is the same as not opting in. Flags that already have the lowest bit set, such as 7, stay 7. A negative value keeps its high bits, because the or only touches bit zero. I do no range check: the meaning of the remaining bits belongs to the creator and to updateChangedFlags, and this class has no basis for rejecting any of them.

Both switch branches need the new value. They make identical render calls, and if only case 0 used the stored flags, an instance with any other variant would accept the option and ignore it, which is the very fault I am removing. I leave the switch itself in place, since folding the branches together is a separate clean-up and has no bearing on which flags are sent.

Several comments become wrong and have to move with the behaviour. The opening description says the flags come from updateChangedFlags(1), and the comment in case 0 says the constant 1 is passed on every call. The constructor comment says each parameter is stored at its matching position, which is already untrue of unusedFlags and should now say plainly that this constructor ignores it and where to go instead. Anyone choosing between the two constructors will rely on that text.

A test should pin down the stored value, which is public like the other fields here: 1 from the existing constructor when given 6, 7 from the longer one with forwarding on, and 1 from the longer one with forwarding off. It should repeat the forwarding case for variant 0 and for another variant and, if render can be observed, check that both receive the result of updateChangedFlags(7). What still has to be checked before any creator opts in is that its flags follow the bit layout render expects, because a wrong claim that an argument is unchanged could leave stale content on screen.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed set of widget arguments and, when invoked with a Composer, renders the widget by
  * passing every stored value to WidgetRenderer.render along with that composer. The changed flags
- * come from ComposeNodeSetter.updateChangedFlags(1). The variant field selects a switch branch,
- * and both branches make the same call.
+ * come from ComposeNodeSetter.updateChangedFlags, which is given 1 by default or, when the creator
+ * opts in, the flags supplied at construction with the lowest bit set. The variant field selects a
+ * switch branch, and both branches make the same call.
  */
 package app.drawer;
 
@@ -38,12 +39,31 @@
     public final long label;
     public final TextStyle value2;
     public final float labelStyle;
+    /**
+     * The value handed to ComposeNodeSetter.updateChangedFlags on every invocation. The lowest bit
+     * is always set, and it is exactly 1 unless the creator asked for its flags to be forwarded.
+     */
+    public final int renderFlags;
 
     /**
-     * Each parameter is stored in the field at its matching position, so items goes to minLines
-     * and i goes to maxLines.
+     * Creates a lambda that ignores unusedFlags and renders with the constant 1 as its flags. To
+     * have the flags reach the renderer, use the constructor that takes forwardFlags.
      */
     public WidgetLambda(List<String> items, int i, BannerClickHandler bannerClickHandler, Modifier orientation, float f, float f2, float f3, float f4, long j, long j2, long j3, long j4, long j5, TextStyle textStyle, float f5, int unusedFlags, int variant) {
+        this(items, i, bannerClickHandler, orientation, f, f2, f3, f4, j, j2, j3, j4, j5, textStyle, f5, unusedFlags, variant, false);
+    }
+
+    /**
+     * Each parameter up to f5 is stored in the field at its matching position, so items goes to
+     * minLines and i goes to maxLines.
+     *
+     * When forwardFlags is true, changedFlags is used for every invocation, with the lowest bit
+     * set in addition to whatever it holds. When forwardFlags is false, changedFlags is ignored.
+     *
+     * Only forward flags that describe the arguments passed here, in the layout that
+     * WidgetRenderer.render expects for its final argument.
+     */
+    public WidgetLambda(List<String> items, int i, BannerClickHandler bannerClickHandler, Modifier orientation, float f, float f2, float f3, float f4, long j, long j2, long j3, long j4, long j5, TextStyle textStyle, float f5, int changedFlags, int variant, boolean forwardFlags) {
         this.variant = variant;
         this.minLines = items;
         this.maxLines = i;
@@ -60,6 +80,8 @@
         this.label = j5;
         this.value2 = textStyle;
         this.labelStyle = f5;
+        // Resolved once here so that both variants use the same value.
+        this.renderFlags = forwardFlags ? (changedFlags | 1) : 1;
     }
 
     /**
@@ -73,14 +95,14 @@
         // Both variants render the same widget with the captured arguments.
         switch (variant) {
             case 0: {
-                // The constant 1 is passed on every call, whatever obj2 holds, and the result
-                // becomes the final render argument.
-                int changed = ComposeNodeSetter.updateChangedFlags(1);
+                // The flags fixed at construction are passed on every call, whatever obj2 holds,
+                // and the result becomes the final render argument.
+                int changed = ComposeNodeSetter.updateChangedFlags(this.renderFlags);
                 WidgetRenderer.render(this.minLines, this.maxLines, this.clickHandler, this.orientation, this.direction, this.value, this.list, this.text, this.content, this.textItem, this.min, this.start, this.label, this.value2, this.labelStyle, composer, changed);
                 break;
             }
             default: {
-                int changed = ComposeNodeSetter.updateChangedFlags(1);
+                int changed = ComposeNodeSetter.updateChangedFlags(this.renderFlags);
                 WidgetRenderer.render(this.minLines, this.maxLines, this.clickHandler, this.orientation, this.direction, this.value, this.list, this.text, this.content, this.textItem, this.min, this.start, this.label, this.value2, this.labelStyle, composer, changed);
                 break;
             }
